Sharing to one of the named apps crashes when that app is not installed. The send intent is pinned to the app's package and launched directly, and nothing checks that anything can receive it. On top of that, the share has already been counted as going to that app before the launch fails. The missing-app case should fall back to the system share chooser, so the user can still share the image, and it should be recorded as a generic "others" share. The screen should also be able to ask whether a target can be used at all, so it can avoid offering dead buttons.

Today `share` builds an ACTION_SEND intent with the FileProvider content URI. A switch then calls `intent.setPackage(...)` for INSTAGRAM, FACEBOOK, WECHAT, WEIBO and LINE. OTHERS and DOWNLOAD have no case in that switch. After it, OTHERS is wrapped in `Intent.createChooser`. `trackShare` runs next. Then DOWNLOAD shows a snackbar, FACEBOOK goes to `shareToFacebook`, and everything else goes straight to `activity.startActivity(sendIntent)`.

The weak spot is the direct launch of a package-pinned intent. If the pinned package is not installed, no activity matches, and `startActivity` throws ActivityNotFoundException. Nothing in `share` catches it, so the tap crashes the new-post screen. `trackShare` has already run by then. The analytics event carries the app's name, and the shares counter has been incremented for a share that never happened. For INSTAGRAM the separate `number_of_instagram_shares` counter is incremented too.

Take INSTAGRAM with its app missing. Under the present lines, the intent gets its package set. `trackShare` lowercases the name with `Locale.US` and sends a PhotoShareEvent with target "instagram". It increments both "number_of_instagram_shares" and "number_of_shares". Then `startActivity` throws. Under the new lines, the package is found to be missing and is not set on the intent. The effective target becomes OTHERS, so the intent is wrapped in the chooser titled "Share". The event is sent with "others", only "number_of_shares" goes up, and the chooser opens. With the app present, the new lines set the same package, record the same "instagram" values and launch the same intent as before.

I want a fallback rather than only a caught exception. A bare try/catch around `startActivity` would stop the crash, but the user would get nothing, and the analytics would still have been recorded for the wrong target. The user chose to share, and the chooser is already the code's answer for "no specific app". Moving the decision before `trackShare` means the recorded target matches what the user actually got.

To decide up front, I need the package name for a target in two places: while building the intent, and in a new public check. So I move the switch into a small static `packageFor` that returns the package string, or null for OTHERS and DOWNLOAD. The five package strings stay exactly as they are. The old switch comment about OTHERS and DOWNLOAD having no case moves with the switch. It now also says those targets need no app.

I considered resolving the intent with `intent.resolveActivity(activity.getPackageManager())`. But the public check has to work without building an intent. For that, asking the PackageManager for the package info and catching `PackageManager.NameNotFoundException` is simpler. The same helper, `isPackageInstalled`, then serves both the share path and the public method. That needs one new import, `android.content.pm.PackageManager`.

The public method is `isTargetAvailable(ShareTarget)`. It returns true for targets with no package, and otherwise whether the package is installed. The new-post screen currently only constructs the sharer and calls `share(target, styleId, imageFile)`. That call keeps its signature and behaves the same whenever the app is present, so nothing there has to change. The screen can start calling the new method later to grey out or hide buttons.

FACEBOOK needs a decision. It does not launch the intent; it goes through `ShareDialog` with the file URI. I key the fallback off the package for every named target, FACEBOOK included. When the Facebook app is missing, the share therefore goes to the chooser instead of the dialog. A photo share through that dialog probably needs the native app anyway, and treating all pinned targets alike is easier to reason about. The dialog branch now checks the effective target, so it only runs when the app is installed. The `"prod".equals("prod")` part stays as it is.

DOWNLOAD has no package, so its effective target is always itself. The snackbar branch can check the effective target without any change in behaviour. OTHERS also has no package and still gets the chooser. The counter comment in `trackShare` still holds: every target is counted. I extend it to say that a fallback share is counted as OTHERS, so the per-app counter only reflects shares that reached the pinned app. The file header also needs a sentence for the fallback and the availability check.

There is one platform edge case. On newer Android versions, package visibility rules can hide installed apps from `getPackageInfo` unless the manifest declares queries for them. The manifest still has to be checked for those declarations. If they are missing, the visible failure is benign: installed apps would be treated as absent, and the user would get the chooser instead of a crash. That is a degraded path, not a broken one, but it is worth confirming.

Tests should pin down several things. A named target with its package installed keeps its package on the intent and is tracked under its own name. A named target whose package is missing opens a chooser with no package set, is tracked as "others", and does not touch the per-app counter. DOWNLOAD still only shows the snackbar, and OTHERS still gets the chooser. `isTargetAvailable` should return true for OTHERS and DOWNLOAD regardless of installed apps, and follow the installed state for the named ones. A Robolectric shadow package manager is probably the easiest way to toggle installed packages.

Nothing stored changes format. The event still carries a lowercased target name, and "others" is already a value OTHERS produces today. The counter keys are unchanged. What a caller can notice is that a missing app no longer crashes but opens the chooser, that such a share is recorded as "others", and that there is a new method for checking a target.

@@ -1,14 +1,16 @@
 /*
  * Shares a rendered JPEG with a chosen target and records the share. share builds an ACTION_SEND
  * intent carrying a FileProvider content URI and pins it to one app package for the named targets,
- * or wraps it in a chooser for OTHERS. Analytics are recorded first. Then DOWNLOAD only shows a
- * snackbar, FACEBOOK goes through the Facebook ShareDialog, and every other target launches the
- * intent.
+ * or wraps it in a chooser for OTHERS. When a named target's app is not installed, the share falls
+ * back to the chooser and is recorded as OTHERS. Analytics are recorded first. Then DOWNLOAD only
+ * shows a snackbar, FACEBOOK goes through the Facebook ShareDialog, and every other target
+ * launches the intent. isTargetAvailable lets callers check a target before offering it.
  */
 package com.seltatia.styles;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.FileProvider;
@@ -44,37 +46,44 @@
         // FileProvider declared with that authority.
         intent.putExtra("android.intent.extra.STREAM",
                 FileProvider.getUriForFile(this.activity, this.activity.getApplicationContext().getPackageName() + ".provider", file));
-        // OTHERS and DOWNLOAD have no case here, so their intent has no package set.
-        switch (target) {
-            case INSTAGRAM:
-                intent.setPackage("com.instagram.android");
-                break;
-            case FACEBOOK:
-                intent.setPackage("com.facebook.katana");
-                break;
-            case WECHAT:
-                intent.setPackage("com.tencent.mm");
-                break;
-            case WEIBO:
-                intent.setPackage("com.sina.weibo");
-                break;
-            case LINE:
-                intent.setPackage("jp.naver.line.android");
-                break;
+        String targetPackage = packageFor(target);
+        ShareTarget effectiveTarget = target;
+        if (targetPackage != null) {
+            if (isPackageInstalled(targetPackage)) {
+                intent.setPackage(targetPackage);
+            } else {
+                // An intent pinned to a missing package would make startActivity throw
+                // ActivityNotFoundException, so the user gets the chooser instead.
+                effectiveTarget = ShareTarget.OTHERS;
+            }
         }
         Intent sendIntent = intent;
-        if (target == ShareTarget.OTHERS) {
+        if (effectiveTarget == ShareTarget.OTHERS) {
             sendIntent = Intent.createChooser(intent, "Share");
         }
-        trackShare(target, styleName);
-        if (target == ShareTarget.DOWNLOAD) {
+        trackShare(effectiveTarget, styleName);
+        if (effectiveTarget == ShareTarget.DOWNLOAD) {
             showSavedSnackbar();
-        } else if (target == ShareTarget.FACEBOOK && "prod".equals("prod")) {
+        } else if (effectiveTarget == ShareTarget.FACEBOOK && "prod".equals("prod")) {
             // The Facebook dialog receives the file URI from Uri.fromFile, not the content URI
             // placed in the intent.
             shareToFacebook(fileUri);
         } else {
             activity.startActivity(sendIntent);
+        }
+    }
+
+    public boolean isTargetAvailable(ShareTarget target) {
+        String targetPackage = packageFor(target);
+        return targetPackage == null || isPackageInstalled(targetPackage);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -106,7 +115,26 @@
             storage.increment("number_of_instagram_shares");
         }
         // Every target is counted here, DOWNLOAD included, and Instagram shares are also counted
-        // separately.
+        // separately. A share that fell back to the chooser arrives here as OTHERS, so the
+        // per-app counter only counts shares that reached the pinned app.
         storage.increment("number_of_shares");
     }
+
+    private static String packageFor(ShareTarget target) {
+        // OTHERS and DOWNLOAD have no case here, so they get no package and never need an app.
+        switch (target) {
+            case INSTAGRAM:
+                return "com.instagram.android";
+            case FACEBOOK:
+                return "com.facebook.katana";
+            case WECHAT:
+                return "com.tencent.mm";
+            case WEIBO:
+                return "com.sina.weibo";
+            case LINE:
+                return "jp.naver.line.android";
+            default:
+                return null;
+        }
+    }
 }
